A description is often shown as its title, a blank line, and then its text. Today every caller has to join these parts itself. When the title or the text is missing, that simple join shows the word "null" or leaves stray blank lines. Description should offer a ready display string that skips missing or blank parts, and a simple way to ask whether there is anything worth showing.

Description only holds an id, a text and a title, with plain getters for each. Nothing in it knows how the two human-readable parts belong together. The cart extensions build the display form by hand as getTitle() + "\n\n" + getText(). The no-argument constructor and Gson can both leave title and text null, and string concatenation turns a null into the literal "null". So a description with only a text shows as "null\n\nTrim". One with a title but an empty text shows the title followed by two dangling newlines.

The display form belongs next to the data it combines, so I want Description to produce it. I add getDisplayText(), which joins title and text with a blank line when both have content. It returns the one that has content when only one does, and null when neither does. I return null rather than some placeholder so callers can decide how to show an empty description. I also add hasContent() so a caller can check this before inflating a view. Both rest on one private static isBlank check that treats null and whitespace-only strings alike. The separator is a private static constant, DISPLAY_SEPARATOR, kept beside the fields. Gson skips static fields by default, so it does not touch the JSON mapping.

I considered changing toString() to this format, or making getTitle() and getText() return empty strings instead of null. toString() is a debugging form that callers may log. The getters feed the Realm mapping and the view holders as they are. Either change would alter what existing code receives, so the new behaviour lives only in new methods. writeToParcel, the creator, equals and hashCode stay as they are, because the Parcel layout and identity of a Description do not depend on how it is displayed.

For edge cases: a title of "   " counts as blank, so Description(null, "Trim", "   ") gives "Trim", not "   \n\nTrim". The parts are returned untrimmed when they do have content, so intentional leading spaces in a text survive. The default Description() has all fields null, so getDisplayText() returns null and hasContent() returns false. The id plays no part in either method.

Two examples. Description(1L, "Trim", "Beard") gives "Beard\n\nTrim" both from today's hand-built join and from getDisplayText(), so switching callers over changes nothing for complete data. Description(null, "Trim", null) gives "null\n\nTrim" from the hand-built join, while getDisplayText() gives "Trim". A test should pin these two cases plus title-only, both-blank and whitespace-only inputs. It should also check hasContent() for each of them.

@@ -23,6 +23,9 @@
     private final String text;
     @SerializedName("title")
     private final String title;
+
+    // Placed between title and text in getDisplayText(); static, so Gson never maps it.
+    private static final String DISPLAY_SEPARATOR = "\n\n";
 
     public Description() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields end up null.
@@ -50,6 +53,29 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // True when the title or the text holds more than whitespace.
+    public final boolean hasContent() {
+        return !isBlank(this.title) || !isBlank(this.text);
+    }
+
+    // Title and text joined by a blank line, skipping whichever part is null or blank;
+    // null when neither part has content.
+    public final String getDisplayText() {
+        boolean hasTitle = !isBlank(this.title);
+        boolean hasText = !isBlank(this.text);
+        if (hasTitle && hasText) {
+            return this.title + DISPLAY_SEPARATOR + this.text;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasText ? this.text : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String toString() {
